A public transport section can only take its line segments as a whole list, and its coordinates only when all its contents are set together. A caller who learns of one more line or point must rebuild everything, or write into the lists the getters hand out. That stores the caller's own objects and lets segments into bus and airplane sections, which are meant to refuse them. Callers should be able to append a single line segment or a single coordinate to an existing section, under the same type rule and with the same copying as today. Existing ways of filling a section must behave as before.

The section fills its contents in bulk. The coordinate loop runs after mLocations.clear(), and the segment loop in setLinkSegments runs after mLinkSegments.clear(), so each pass replaces whatever was there. That suits a caller who has everything at hand, but there is no supported way to say "one more line" or "one more point". Both getters hand out the live internal list, so the only incremental route today is to add to that list from outside.

That route loses two things the bulk path provides. The loops copy: each point becomes a new NTGeoLocation, and each segment is rebuilt from its name, direction and sections. An object added straight to a live list remains shared with the caller, so later changes to it reach the section. The type rule is lost too: setLinkSegments refuses bus and airplane, whereas the list behind getLinkSegments accepts anything.

Take a train section holding one segment, "A" going DOWN, and a caller who now wants "B" as well. Calling setLinkSegments with a list of just "B" returns true and leaves one segment, "B". Fetching the live list, adding "B" and handing that same list back is worse: the clear empties it before the loop starts, so the call returns true with zero segments. With addLinkSegment, passing "B" returns true and the section holds "A" then "B", the second as its own copy. For a bus section with no segments, adding "B" through the getter takes the size from 0 to 1, while addLinkSegment returns false and leaves it at 0.

I want two small methods, addLinkSegment and addLocation, and I want the existing loops to go through them. Then the copying is written once for segments and once for points, and the bulk and single paths cannot drift apart. In the bulk path the type is tested again for each segment, which is a cheap enum comparison. The repeated test cannot change the outcome there, because a refused type never gets as far as the loop, so I can ignore the inner return value.

The alternative the code suggests is to have the getters return copies or read-only views, closing the side door altogether. I am leaving that alone. It would alter what current callers receive, and some code may rely on the live list. Pointing to the append method in the getter's comment is enough for now. I also considered having setLinkSegments append instead of replace, but its clear is what present callers get and must stay.

The return values should follow what is already there. addLinkSegment reports true or false like setLinkSegments, because a refusal is a normal outcome the caller may want to notice. addLocation returns nothing, since no type restricts coordinates and it always stores the point. Neither method takes null: a missing list has a sensible meaning as "nothing", but a missing single entry does not, so both parameters are marked NonNull. Duplicates are kept, in call order, just as the loops keep them.

Existing callers need no change. The URL builder assembles its segments first and passes them when it constructs a train section, and that still yields the same copied entries in the same order. The online searcher checks for fewer than two coordinates, so a section started with one point can now reach two through addLocation. Two comments need care: the class overview should mention the append methods and that both segment methods refuse bus and airplane, and the remark in getLocations that setPublicTransInfo fills the list must also name addLocation.

Tests should pin the append order on a train and a ferry section, and the false result with an unchanged list on bus and airplane. They should also check independence: calling addSection on the caller's segment after the append must not raise the stored segment's section count, and the stored coordinate must not be the caller's instance. One more case should confirm that setLinkSegments after an append still replaces everything, and that a null list still returns true and leaves the section empty on a train section.

@@ -2,8 +2,9 @@
  * Holds one public transport section for route search: the transit type, its own copy of the
  * coordinates and, for train and ferry, its own copy of the link segments. Each segment names a
  * line, a direction and a list of start/end station pairs. The constructor and setSectionInfo both
- * go through setPublicTransInfo, which replaces all three values in place. setLinkSegments refuses
- * bus and airplane, so those types get no segments through it. The priority methods are fixed
+ * go through setPublicTransInfo, which replaces all three values in place. addLinkSegment and
+ * addLocation append one copied entry each. setLinkSegments and addLinkSegment refuse bus and
+ * airplane, so those types get no segments through them. The priority methods are fixed
  * stubs, and the transport type is always PUBLIC_TRANSPORT.
  */
 package com.sysazo.components.routesearch.search;
@@ -58,9 +59,7 @@
         mLocations.clear();
         if (locations != null) {
             for (NTGeoLocation point : locations) {
-                // Each point becomes a new NTGeoLocation built from the caller's point, so the
-                // list does not hold the caller's instances.
-                mLocations.add(new NTGeoLocation(point));
+                addLocation(point);
             }
         }
 
@@ -89,13 +88,33 @@
         mLinkSegments.clear();
         if (linkSegments != null) {
             for (LinkSegment segments : linkSegments) {
-                // The three-argument constructor copies every section id through addSection, so
-                // changes to the caller's segments do not reach this list.
-                mLinkSegments.add(new LinkSegment(segments.name, segments.direction, segments.sections));
+                // The type was accepted above, so this always succeeds here.
+                addLinkSegment(segments);
             }
         }
         // True means the type allows segments, even if the argument was null or empty and the list
         // is now empty.
+        return true;
+    }
+
+    /**
+     * リンクセグメントを1件、検索対象の末尾に追加します。
+     * 設定済みのリンクセグメントはそのまま残ります。
+     * 追加可能なのは、電車、フェリーの時のみです。
+     *
+     * @param linkSegment 追加するリンクセグメント
+     * @return 追加に成功した場合:true
+     *              失敗した場合:false
+     */
+    public boolean addLinkSegment(@NonNull LinkSegment linkSegment) {
+        // Same type rule as setLinkSegments: BUS and AIRPLANE are refused and nothing changes.
+        if (!PublicTransType.canDownloadShape(mType)) {
+            return false;
+        }
+
+        // The three-argument constructor copies every section id through addSection, so changes to
+        // the caller's segment do not reach this list.
+        mLinkSegments.add(new LinkSegment(linkSegment.name, linkSegment.direction, linkSegment.sections));
         return true;
     }
 
@@ -123,6 +142,7 @@
     @NonNull
     public List<LinkSegment> getLinkSegments() {
         // Returns the internal list itself, so a caller that changes it changes this section.
+        // addLinkSegment is the way to append, because it checks the type and copies the segment.
         return mLinkSegments;
     }
 
@@ -134,9 +154,21 @@
      */
     @NonNull
     public ArrayList<NTGeoLocation> getLocations() {
-        // Same live internal list that setPublicTransInfo fills; it is empty, never null, when no
-        // coordinates were given.
+        // Same live internal list that setPublicTransInfo and addLocation fill; it is empty, never
+        // null, when no coordinates were given.
         return mLocations;
+    }
+
+    /**
+     * 座標を1件、リストの末尾に追加します。
+     * 路線の種類に関わらず追加可能です。
+     *
+     * @param location 追加する座標
+     */
+    public void addLocation(@NonNull NTGeoLocation location) {
+        // The point becomes a new NTGeoLocation built from the caller's point, so the list does
+        // not hold the caller's instance.
+        mLocations.add(new NTGeoLocation(location));
     }
 
     /**
